Failures while loading the contract template list go unnoticed. When a request fails, the screen does not change and gives no message. A failed refresh leaves an empty list that looks like "no templates". A failed reply that still carries a short or empty list also switches load-more off, so a passing network error can end paging until the user pulls to refresh.

Wanted:
- Failed loads tell the user what happened and how to retry.
- A failure never marks the last page.
- Tapping outside the loaded rows, or a theme whose primary colour is not a resource, must not crash the screen.

Today the callback in `loadContracts` treats a failed reply almost like a good one. It stops the indicator and skips stale generations. Then it appends and advances `page` only when `success && data != null`. The last-page test runs whatever the outcome: `if (data != null && data.size() < 100)` disables load-more. After that it notifies the adapter. Nothing on this path tells the user anything.

Two problems follow.

The first is silence. A refresh has already cleared `contracts` and notified the adapter before the request went out. So a failed refresh ends on an empty list with no spinner. That looks exactly like an account with no templates.

The second is that the last-page check does not look at `success`. If the task reports failure but still hands over a list, that list is often empty, and its size is below 100, so load-more is switched off. The comment above the append promises the opposite. It says that on failure the page number stays the same "so the next load-more asks for the same page again". That retry is impossible once `setEnabledLoad(false)` has run.

Here is an example. Two full pages are loaded, so there are 200 rows and `page` is 3. A load-more then fails with an empty list.
- Under the present lines: the rows stay at 200, `page` stays 3, load-more is disabled, and nothing is shown.
- Under the new lines: the rows stay at 200, `page` stays 3, and load-more stays enabled. A short message says the extra templates could not be loaded. The next scroll to the end sends {"3","100"} again.

A successful reply of 12 rows after one full page behaves as before: 112 items, and load-more is off.

I want one early exit for a failed or data-less reply, placed right after the generation check. That keeps the stale-reply rule intact: an overtaken reply still only stops its indicator and says nothing. So a refresh that was superseded does not flash an error the user never asked about.

After the exit, `data` is known to be non-null, so the last-page test can drop its null check. I skip `notifyDataSetChanged` on the failure path. Nothing in `contracts` changed there, and the refresh case already notified when it cleared the list. The comment about the unchanged page number is rewritten, because the load-more switch now also stays as it was.

The message text lives in a small private helper rather than inline in the anonymous callback. It is picked by two facts:
- For a failed refresh, the list is empty, so the message points at pulling down to retry.
- For a failed load-more, the rows already shown stay, so the message points at pulling up again.
- When the server reports success but sends no data, the message names that case separately, since retrying at once may not help.

I use a plain `Toast` because it needs no view in the layout and no new string resources. The one new import is `android.widget.Toast`. The strings are written in Chinese to match the screen's existing comments, since the app's interface is probably Chinese. After a failed refresh, `setEnabledLoad(true)` from the refresh branch stays in force and `page` is still 1. So a pull-up also works as a retry of page 1, appended into the empty list, which is the correct result.

The item click handler indexes `contracts` directly with the `position` the ListView hands over. `RefreshLayout` probably adds a footer view to the list for its loading indicator. A tap on that footer would then give a position equal to `contracts.size()`, and `get` would throw `IndexOutOfBoundsException`. A bounds check that simply ignores such taps is the honest fix here. Opening the detail screen for a row that does not exist makes no sense, and no message is needed for tapping a spinner.

The colour setup has its own crash path, and the comment already admits it: `getResourceId` returns 0 when the theme's `colorPrimary` is not a resource reference. Passing 0 to `setColorSchemeResources` would make the resource lookup throw `Resources.NotFoundException` during `onCreate`. Skipping the call when the id is 0 leaves the swipe indicator in its default colours. A wrong colour is far better than an activity that never opens. The `TypedArray` is still recycled after the single read, and the comment is updated to say what happens in the zero case.

Nothing a caller relies on changes. The activity is still started with a plain Intent and is still a `ContractMBActivity`. The extra is still written under "contract_mb_tag" as a Parcelable. The request parameters and the page size of 100 are untouched.

A test should pin down these points:
- A failed reply with an empty list leaves load-more enabled and `page` unchanged.
- A successful short page still disables load-more.
- A stale failed reply produces no message.
- A click at position `contracts.size()` does not start an activity.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.midetro.android.library.common.ToolbarHelper;
 import com.midetro.android.library.model.callback.ResultCallback;
@@ -72,16 +73,20 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // On failure or null data the page number stays the same, so the next load-more
-                // asks for the same page again.
-                if (success && data != null) {
-                    contracts.addAll(data);
-                    page++;
-                }
+                // On failure or null data the page number and the load-more switch stay as they
+                // are, so the next load-more asks for the same page again; the user is told why
+                // nothing new appeared.
+                if (!success || data == null) {
+                    showLoadError(refresh, success);
+                    return;
+                }
+                contracts.addAll(data);
+                page++;
 
                 // Fewer than the 100 requested rows marks the last page; e.g. 100 rows then 12
                 // rows gives 112 items and disables load-more until a refresh turns it back on.
-                if (data != null && data.size() < 100) {
+                // Only a successful reply can mark the last page.
+                if (data.size() < 100) {
                     refreshLayout.setEnabledLoad(false);
                 }
                 adapter.notifyDataSetChanged();
@@ -90,6 +95,21 @@
         // Sends the page and the page size as strings, e.g. {"3","100"} after two full pages.
         task.execute(new String[]{String.valueOf(page), String.valueOf(100)});
 
+    }
+
+    /**
+     * Tells the user that a page of templates could not be loaded. A failed refresh leaves the
+     * list empty, so the message asks for a pull down; a failed load-more keeps the rows already
+     * shown and asks for another pull up. A reply that succeeded without data is named apart.
+     */
+    private void showLoadError(boolean refresh, boolean success) {
+        String message;
+        if (!success) {
+            message = refresh ? "合同模板加载失败，请下拉刷新重试" : "更多合同模板加载失败，请上拉重试";
+        } else {
+            message = "服务器未返回合同模板数据，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -110,6 +130,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps outside the loaded rows, such as on a loading footer or while the list is
+                // being replaced, open nothing instead of failing on the index.
+                if (position < 0 || position >= contracts.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ContractMBActivity.this, ContractMBDetailActivity.class);
                 // The row travels as a Parcelable under "contract_mb_tag", which the detail screen
                 // reads back with getParcelableExtra.
@@ -123,10 +148,13 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.activity_contract_mb_refreshLayout);
 
         TypedArray typedArray = obtainStyledAttributes(new int[]{R.attr.colorPrimary});
-        // getResourceId returns 0 when the theme's colorPrimary is not a resource reference; the
+        // getResourceId returns 0 when the theme's colorPrimary is not a resource reference; then
+        // the indicator keeps its default colours rather than failing on the lookup of id 0. The
         // TypedArray is recycled after this single read.
         int colorPrimaryResId = typedArray.getResourceId(0, 0);
-        refreshLayout.setColorSchemeResources(colorPrimaryResId);
+        if (colorPrimaryResId != 0) {
+            refreshLayout.setColorSchemeResources(colorPrimaryResId);
+        }
         typedArray.recycle();
 
         // 设置下拉刷新监听器
